The second load test is named for registering every item under the mod id, but nothing checks the namespace. It only compares each holder's name with the registry name of the item it holds. An element that registered its item and named its holder under another namespace, or under a bare name that defaults to "minecraft", would still pass. The tests should fail whenever any registered item or holder name leaves the mod's namespace.

Today the second test checks each public holder field. Its item must not be null, its `ObjectHolder` value must equal the item's registry name as a string, and the registry must return the same instance for that name. Together with the first test, which maps every registered item back to a holder, this ties holders and items one to one. Both sides of that comparison come from the element, though, so they can agree on the wrong namespace. The only place the literal "heavyoresmod" constrains anything is the single helmet lookup and the lingot name at the end, plus the mod lookup in `elements()`.

Take a holder value of "titanio" on an item registered as "minecraft:titanio". The string comparison in the second test fails there, because "titanio" is not "minecraft:titanio". But if both are written as "minecraft:titanio", or both as "otromod:titanio", every current assertion passes. The registry size of 129 stays the same and each holder still finds its item. With the new check, "otromod:titanio" fails with the registry name as the message. A value like "heavyoresmod:lingotedetitanio" passes on both sides.

I want the mod id to live in one place, so I introduce a constant and use it for the `getModObjectById` lookup in `elements()` as well. The new test and the mod lookup can then never disagree. I leave the existing literal names in the second test alone. They are exact expected names, not namespace checks, and rewriting them would change nothing.

I also parse each holder value with `new ResourceLocation(...)` instead of testing a string prefix. A bare value without a colon then reads as the "minecraft" namespace, which is what Forge would do with it, and the test reports it. A prefix test would also have to guess at the separator. I check both the registry's items and the holder values. The first test only cares about sortids and the second only about equality, so neither covers a holder whose value is well formed but points at another mod. As a cheap precondition I also assert that `ModList` reports the mod as loaded under this id. The namespace assertions then fail for the right reason, not because the mod itself was loaded under a different id.

The loop over `ForgeRegistries.ITEMS` relies on the registry holding only this mod's items. The existing count of 129, which equals the number of holders, already implies that in this test setup, so I state it in a comment and do not filter. Each namespace assertion carries the offending name or field as its message, so a failure points straight at the element to fix. Nothing existing is loosened: the old assertions keep their values and order, and the new test only adds failures.

@@ -28,6 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 class HeavyoresmodModTest {
+	private static final String MODID = "heavyoresmod";
+
 	@BeforeAll
 	static void loadMods() throws Exception {
 		ModLoader.loadMods();
@@ -36,7 +38,7 @@
 	private static List<HeavyoresmodModElements.ModElement> elements() {
 		// The fields read here are package-private or protected, which is why this test sits in
 		// the mod's own package.
-		return ModList.get().<HeavyoresmodMod>getModObjectById("heavyoresmod").get().elements.elements;
+		return ModList.get().<HeavyoresmodMod>getModObjectById(MODID).get().elements.elements;
 	}
 
 	@Test
@@ -86,4 +88,21 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("heavyoresmod:armaduradetitanio_helmet")), ArmaduradetitanioItem.helmet);
 		assertEquals("heavyoresmod:lingotedetitanio", LingotedetitanioItem.block.getRegistryName().toString());
 	}
+
+	@Test
+	void everyItemAndHolderUsesTheModIdNamespace() {
+		assertTrue(ModList.get().isLoaded(MODID));
+		// The registry holds only this mod's items here (its size equals the holder count), so
+		// any other namespace means an element registered under the wrong mod id.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(MODID, item.getRegistryName().getNamespace(), item.getRegistryName().toString());
+		for (HeavyoresmodModElements.ModElement element : elements()) {
+			for (Field holder : element.getClass().getFields()) {
+				// Parsing the value makes a bare name read as the "minecraft" namespace, as
+				// Forge would treat it, so such a holder fails here too.
+				ResourceLocation name = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
+				assertEquals(MODID, name.getNamespace(), holder.toString());
+			}
+		}
+	}
 }
